H5 pages can raise the window brightness with setBrightness and undo it with recoverBrightness, but they cannot ask what the brightness currently is. A page that dims or brightens the screen, for example to show a QR code, has no way to tell whether its override is still active, what the system level is, or whether automatic brightness is on. It must guess, and that makes restoring or toggling unreliable. Add a `getBrightness` bridge action that reports the window override, the system brightness on the 0–1 scale, the automatic-mode flag and the effective brightness. It must leave every existing action behaving as it does today.

Today the plugin exposes four action names, registered in both getConfig and onPrepare and routed by handleEvent. Two of them write brightness. setBrightness reads `brightParams` with a default of 1.0f, stores it in the window's `screenBrightness` and applies it with setAttributes. recoverBrightness reads the system `SCREEN_BRIGHTNESS` value and the brightness mode, then either clears the override with `BRIGHTNESS_OVERRIDE_NONE` (automatic mode) or sets the window to the system value divided by 255 (manual mode). Nothing reads brightness back. Once a page calls setBrightness, it has no bridge call that tells it what it did or what the system would do without it.

That gap matters because the override lives in the window's layout params. A page that shows a code at full brightness, and later wants to know whether it still needs to restore, has no state to consult. It cannot tell apart "my override is active", "someone already recovered", or "the device is on automatic brightness, so recovering just drops the override". The only way out today is to call recoverBrightness blindly. That call can fail with error code -1 and "recover fail" when the setting is absent, and even when it succeeds it gives no information back.

The fix is a fifth action, `getBrightness`, that reports without changing anything. Because the getConfig javadoc warns that an action registered in only one of the two places is never dispatched, the name has to go into the constants, into getConfig's setEvents calls, into onPrepare's addAction calls and into the handleEvent chain. The class header comment says the plugin registers four action names and that "the other two change brightness". That becomes false, so I reword it to five names and mention the new reader.

The reply carries five values. `windowBrightness` is the raw `screenBrightness` from the window's attributes, so -1 (`BRIGHTNESS_OVERRIDE_NONE`) comes back as -1. `overridden` is true when that value is at least 0. `autoMode` is true when the mode setting equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. `systemBrightness` is the system value scaled to 0–1. `brightness` is the effective level: the window value when overridden, otherwise the system value. I send it with sendBridgeResult, the same way clientInfo returns its object, rather than sendSuccess, so the page gets the fields directly.

The scaling and the mode check already exist inside recoverBrightness, and the new reader needs exactly the same two readings. Instead of copying `Settings.System.getInt(... SCREEN_BRIGHTNESS)` and the divide-by-255 into a second place, I pull them into two small private static helpers. getSystemBrightness returns the 0–1 value and lets SettingNotFoundException through. isAutoBrightnessMode reads the mode with the manual default and compares it to automatic. recoverBrightness then calls these, so both actions are guaranteed to agree on what "system brightness" means. If one of them ever changed the scale, the page would see a `systemBrightness` that recoverBrightness never applies.

I considered having getBrightness call recoverBrightness-like logic and compare, or caching the last value written by setBrightness in a field. A field would be wrong. The plugin is page-scoped, the window attributes are the real source of truth, and another plugin or the native side could change them. Reading `window.getAttributes()` every time reports what the window actually holds. The system settings are read fresh for the same reason.

The refactor of recoverBrightness must not change its behaviour. The system brightness is still read first inside the try, so a missing setting still throws before setAttributes and the window keeps its current brightness. The catch still prints the stack trace and sends error -1 with "recover fail". The mode read still falls back to manual, so it cannot throw. The ternary still picks `BRIGHTNESS_OVERRIDE_NONE` in automatic mode and the scaled value otherwise. The only difference is that the division by 255f now happens inside the helper. For a system value of 128 the window still gets 128 / 255 ≈ 0.502. I update the comments there so they no longer say the scaling happens inline, and I keep the note about the exception happening before setAttributes. I also hoist `event.getActivity()` into a local, which does not change which activity is used.

The failure case needs care. getSystemBrightness throws when `SCREEN_BRIGHTNESS` is missing. If the window is not overridden, there is no meaningful effective brightness to report. In that case I send error -1 with "get brightness fail", mirroring recoverBrightness's code and wording style so pages can handle both the same way. If the window is overridden, the effective brightness is known from the window alone. Failing the whole call there would throw away useful information, so I still return the result with `brightness` set to the window value and simply omit `systemBrightness`. `overridden`, `autoMode` and `windowBrightness` are put into the object before the try, so they are present in both successful shapes.

There are edge cases in the window value. setBrightness does not clamp `brightParams`, so a page can store something like -0.5 or 2.0. A negative stored value means "no override" to the window manager, which is why I test `>= 0f` rather than `!= BRIGHTNESS_OVERRIDE_NONE`. For values above 1, I report the raw number as stored and do not guess how the system applies it. Zero is a real override (the screen as dark as it goes), and `>= 0f` treats it as one.

A concrete case under the current code: a page calls setBrightness with `brightParams` 0.3 on a device in manual mode with system brightness 128. The window holds 0.3, and the page has no call that returns anything about it. With the new action, getBrightness returns `overridden` true, `autoMode` false, `windowBrightness` 0.3, `systemBrightness` ≈ 0.502 and `brightness` 0.3. If the page then calls recoverBrightness, manual mode writes ≈ 0.502 into the window. A second getBrightness shows `overridden` still true, with `windowBrightness` and `brightness` both ≈ 0.502. This is honest: in manual mode recover does set an explicit override equal to the system level.

A second case: the same device switched to automatic mode. After recoverBrightness the window holds -1, and getBrightness returns `overridden` false, `autoMode` true, `windowBrightness` -1, and `brightness` equal to `systemBrightness`. In automatic mode the stored `SCREEN_BRIGHTNESS` probably does not track the panel's live level exactly. That is why `autoMode` is in the reply: a page can decide for itself how much to trust `brightness` when it is true.

Existing callers are unaffected. H5BusinessServiceImpl adds `H5DevicePlugin.getConfig()` to its list, and that call keeps its signature. It just carries one more event name. clientInfo, getClientInfo and setBrightness are not touched. handleEvent still returns false for unknown actions, and the new branch sits before that else.

A test should cover several things. handleEvent must return true for "getBrightness". The result fields must match the window and settings state in the three shapes: overridden with the setting present, not overridden with the setting present, and overridden with the setting missing. A missing setting with no override must produce sendError(-1, "get brightness fail"). recoverBrightness must still produce ≈ 0.502 for 128 in manual mode, `BRIGHTNESS_OVERRIDE_NONE` in automatic mode, and "recover fail" without touching the window when the setting is absent. Finally, a check that getConfig and onPrepare list the same five names would catch the registration mismatch the javadoc warns about.

@@ -1,7 +1,9 @@
 /*
  * Gives H5 pages device details and control over window brightness. getConfig and onPrepare
- * register four action names, and handleEvent routes them: clientInfo and getClientInfo are
- * aliases for the same handler, while the other two change brightness. clientInfo gathers network,
+ * register five action names, and handleEvent routes them: clientInfo and getClientInfo are
+ * aliases for the same handler, setBrightness and recoverBrightness change brightness, and
+ * getBrightness reports the window override and the system brightness without changing either.
+ * clientInfo gathers network,
  * device, app and screen data into one JSON object and returns it with sendBridgeResult.
  * setBrightness overrides the brightness of the current window only. recoverBrightness reads the
  * system brightness settings to undo that override. getLocalVersionName is a public static helper
@@ -40,6 +42,7 @@
     public static final String GET_CLIENT_INFO = "getClientInfo";//获取设备信息
     public static final String SET_BRIGHTNESS = "setBrightness";//设置屏幕亮度
     public static final String RECOVER_BRIGHTNESS = "recoverBrightness";//恢复屏幕亮度
+    public static final String GET_BRIGHTNESS = "getBrightness";//获取屏幕亮度
 
     public H5DevicePlugin(){
 
@@ -59,6 +62,7 @@
         h5PluginConfig.setEvents(GET_CLIENT_INFO);
         h5PluginConfig.setEvents(SET_BRIGHTNESS);
         h5PluginConfig.setEvents(RECOVER_BRIGHTNESS);
+        h5PluginConfig.setEvents(GET_BRIGHTNESS);
         return h5PluginConfig;
     }
 
@@ -73,6 +77,7 @@
         filter.addAction(GET_CLIENT_INFO);
         filter.addAction(SET_BRIGHTNESS);
         filter.addAction(RECOVER_BRIGHTNESS);
+        filter.addAction(GET_BRIGHTNESS);
     }
 
     /**
@@ -88,6 +93,8 @@
             setBrightness(event, context);
         } else if (RECOVER_BRIGHTNESS.equals(action)) {
             recoverBrightness(event, context);
+        } else if (GET_BRIGHTNESS.equals(action)) {
+            getBrightness(event, context);
         } else {
             return false;
         }
@@ -160,20 +167,18 @@
 
     private void recoverBrightness(H5Event event, H5BridgeContext context) {
         //恢复为系统亮度，系统值范围0-255，窗口亮度范围0-1
+        Activity activity = event.getActivity();
         try {
             // Throws SettingNotFoundException when the setting is absent; that happens before
             // setAttributes, so the window keeps its current brightness.
-            float brightness = Settings.System.getInt(event.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            Window window = event.getActivity().getWindow();
+            float brightness = getSystemBrightness(activity);
+            Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Falls back to manual mode when the mode setting is absent, so this call does not
-            // throw.
-            int mode = Settings.System.getInt(event.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // In automatic mode, BRIGHTNESS_OVERRIDE_NONE drops the window override so the system
-            // controls brightness. In manual mode the 0–255 system value is scaled, e.g. 128 / 255
-            // ≈ 0.502.
-            layoutParams.screenBrightness = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 255f;
+            // controls brightness. In manual mode the system value, already scaled to 0-1 by
+            // getSystemBrightness, is applied to the window.
+            layoutParams.screenBrightness = isAutoBrightnessMode(activity)
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
             window.setAttributes(layoutParams);
             context.sendSuccess();
         } catch (Settings.SettingNotFoundException e) {
@@ -182,4 +187,52 @@
             context.sendError(-1, "recover fail");
         }
     }
+
+    /**
+     * 获取屏幕亮度: reports the window override and the system brightness without changing either.
+     * "brightness" is the window value while an override is active (screenBrightness >= 0),
+     * otherwise the system value. If the system setting is absent, the call fails only when there
+     * is no override to report.
+     */
+    private void getBrightness(H5Event event, H5BridgeContext context) {
+        Activity activity = event.getActivity();
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        float windowBrightness = layoutParams.screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE is -1) means the window follows the system.
+        boolean overridden = windowBrightness >= 0f;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("overridden", overridden);//窗口是否覆盖了系统亮度
+        jsonObject.put("autoMode", isAutoBrightnessMode(activity));//系统是否为自动亮度
+        jsonObject.put("windowBrightness", windowBrightness);//窗口亮度，-1表示未覆盖
+        try {
+            float systemBrightness = getSystemBrightness(activity);
+            jsonObject.put("systemBrightness", systemBrightness);//系统亮度，范围0-1
+            jsonObject.put("brightness", overridden ? windowBrightness : systemBrightness);//当前生效亮度
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            if (!overridden) {
+                context.sendError(-1, "get brightness fail");
+                return;
+            }
+            jsonObject.put("brightness", windowBrightness);
+        }
+        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * 读取系统亮度并换算为窗口亮度范围0-1, e.g. 128 / 255 ≈ 0.502.
+     * Throws SettingNotFoundException when the brightness setting is absent.
+     */
+    private static float getSystemBrightness(Activity activity) throws Settings.SettingNotFoundException {
+        int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        return value / 255f;
+    }
+
+    /**
+     * Falls back to manual mode when the mode setting is absent, so this call does not throw.
+     */
+    private static boolean isAutoBrightnessMode(Activity activity) {
+        int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
